A trade record gives its price and its quantity, but not what the trade was worth, and nothing adds up the trades of a security. Callers have to multiply and total for themselves, and can easily count cancelled trades or treat an unread record as real.

We want the exact value of a single trade, with no value when its quantity was never read. We also want totals over one security's trades: count, quantity, value, bid and ask quantity, and average price to three decimals. Cancelled trades stay out; mixed securities or unread records are refused.

The class gives callers the two halves of a trade's worth and stops there. getPrice wraps the raw integer mvPrice with the scale argument 3, getQty wraps mvQuantity, and getQuantity returns the same number as a BigInteger. Nothing multiplies them, and nothing looks at more than one trade. Anyone who wants turnover or an average price has to rebuild the arithmetic, which means knowing what the raw price means and which records to leave out.

The scale is the first thing I need to settle. Today it is a bare 3 inside getPrice. A trade value has to use the same scale, and so does an average price, so a second and third literal 3 would be a poor start. I give the number one name next to the other constants and have getPrice pass that name. The argument getPrice hands over is still 3, so its result does not move.

For the value itself I want exact decimals, so BigDecimal is the natural return type. I considered MsgElementDecimal, since the neighbouring getters use it, but all I know of it here is how it is constructed. Summing and dividing would rest on methods I would have to go and check. BigDecimal has everything needed in the standard library, and callers can add to it or compare it without further help.

The multiplication can stay in plain long arithmetic. mvPrice is an int and the quantity is an unsigned 32-bit number held in a long. The largest product, 2147483647 times 4294967295, is still below the long limit, and the most negative one stays above the lower limit too. So BigDecimal.valueOf on the product with scale 3 is exact, with no rounding and no intermediate BigInteger. A raw price of 25350 with a quantity of 400 gives 10140000 in long arithmetic, which reads as 10140.000.

The awkward case is a record that has not been filled. The fields start at -1, and a caller who multiplies what the getters return for such a record gets -1 times -1, a product of 1, which at scale 3 is a perfectly believable 0.001. That is worse than an obvious failure. The new method has to say that there is no value, and null fits, because a missing figure should not look like a number.

Which field should signal the gap matters. The price is a signed integer, so -1 could in principle be a real raw price, and testing it would throw away a legitimate record. The quantity is read as unsigned, so a negative one can only mean that it was never read. I test mvQuantity below zero and nothing else. A quantity of zero is a real reading and gives 0.000.

For the totals I weigh a running accumulator against a summary taken in one pass over a set of trades. The accumulator is cheaper for a live feed, but a trade can be cancelled after it has been counted. It would then need a way to take trades back out, and would have to trust its caller to remove only what was added. A summary built in its constructor has no such state: after a cancel, the caller builds another and the trade drops out. The price is a fresh pass over the list each time, and I accept that for the simpler contract.

I nest the summary in this class rather than spreading static helpers over it. The figures belong together, and several static methods would each walk the trades and each repeat the decision about what counts. One constructor makes that decision once. Being nested, it can also read the raw security code, quantity and cancel flag directly. It takes any Iterable of this trade type or a subtype, so a list or any other collection will do.

Cancelled trades are skipped by the same test for 'Y' that marks them on the record. I know that setCancel is called on a decoded trade elsewhere in the program, in the feed family test, so a trade changing state after decoding is an ordinary event. One trap deserves a comment: clone does not carry the cancel flag over, so a copy of a cancelled trade is counted until it is cancelled itself. Changing clone would alter what its callers get today, so I document the effect where it bites and leave the method alone.

Two kinds of input are refused instead of being absorbed. An average price over different securities means nothing, so a second security code raises IllegalArgumentException naming both codes. That comparison comes before the cancel test, because a cancelled trade of another security still shows that the wrong set was passed. A live record without a quantity is refused as well: skipping it would leave the totals quietly short. A cancelled record without a quantity passes, since it would not be counted anyway.

Working two trades through shows the intended figures. With raw price 25350 and quantity 400, then 25400 and 600, the values are 10140.000 and 15240.000, so the totals are a quantity of 1000, a value of 25380.000 and an average price of 25.380. If the second trade is cancelled before a new summary is built, the count falls to 1, the value to 10140.000 and the average to 25.350. Today a caller gets only the separate prices and quantities, and has to remember the flag unaided.

The average needs a rounding rule. I divide the total value by the total quantity and round half up to the price scale, so 25350 for 100 and 25400 for 200 give 7615.000 over 300, which comes out as 25.383. Anyone who needs more digits has the exact value and quantity to divide. When the total quantity is zero, for an empty set or one where everything is cancelled, the average is null and not a division error. The other totals are then plain zeros, with the value at 0.000.

Bid and ask quantities follow getTradeDirection, so the summary and the record cannot disagree on which side a trade is on. A trade that is neither Bid nor Ask still adds to the total quantity but to neither side, which means the two sides may come to less than the total. I keep the quantity sums in longs, because it takes more than two billion trades of the largest possible quantity to overflow one, and return them as BigInteger to match getQuantity.

The existing surface stays as it is: toString keeps its text, and no field or getter changes type. Tests should pin the single value for a known price and quantity, the null from a fresh instance in place of 0.001, and the two-trade totals above before and after a cancel. They should also cover the 25.383 rounding, an empty set, a trade with no known side, and both refusals, including a cancelled trade of a foreign security.

@@ -3,7 +3,8 @@
  * order, and encode writes them back in that same order. The getters turn the raw fields into
  * decimals, enums, dates and strings for callers of the trade interface. The message is keyed by
  * its security code through setKey, and its place in list storage is the trade ID. clone rebuilds
- * the key on the copy from the copied security code.
+ * the key on the copy from the copied security code. getTradeValue gives the worth of one trade,
+ * and the nested TradeSummary totals the trades of one security.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdc;
 
@@ -24,7 +25,9 @@
 import com.welnerix.mds.msg.type.hkex.omd.MsgOmdUtil;
 import com.welnerix.mds.msg.util.MdsMsgUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
@@ -35,6 +38,11 @@
 	 * Width in bytes passed to putString and getString for the direction field.
 	 */
 	private static final int               DataLength_TradeDirection = 1;
+	/**
+	 * Number of implied decimals in the raw integer price; trade values and average prices use it
+	 * too.
+	 */
+	private static final int               Price_Scale = 3;
 	/**
 	 * One type store shared by every instance and returned by getType.
 	 */
@@ -95,16 +103,29 @@
     { return BigInteger.valueOf(mvTradeID); }
 
     /**
-     * The raw integer price is passed together with the scale argument 3.
+     * The raw integer price is passed together with its scale, Price_Scale.
      */
     public MsgElementDecimal getPrice()
-    { return new MsgElementDecimal(mvPrice, 3); }
+    { return new MsgElementDecimal(mvPrice, Price_Scale); }
 
     public MsgElementDecimal getQty()
     { return new MsgElementDecimal(mvQuantity); }
 
     public BigInteger getQuantity()
     { return BigInteger.valueOf(mvQuantity); }
+
+    /**
+     * Exact price times quantity, whether or not the trade is cancelled. Returns null while the
+     * quantity has not been read: it is unsigned on the wire, so a negative one is never real.
+     */
+    public BigDecimal getTradeValue()
+    {
+		if ( mvQuantity < 0 )
+		{ return null; }
+
+		// A 32-bit price times an unsigned 32-bit quantity always fits in a long.
+		return BigDecimal.valueOf(mvPrice * mvQuantity, Price_Scale);
+    }
 
     public MsgElementMsgTrade getTrdType()
     { return MsgElementMsgTrade.getEnum(mvTrdType); }
@@ -229,4 +250,88 @@
 			+ ", TradeCancelFlag=" + mvTrdCanncelFlag + "]";
     }
 
+	/**
+	 * Totals over the trades of one security, taken once in the constructor. A trade cancelled
+	 * afterwards only drops out of a summary built later. clone does not copy the cancel flag, so
+	 * a copy of a cancelled trade is counted until setCancel is called on it.
+	 */
+	public static class TradeSummary
+	{
+		private long       mvTradeCount    = 0;
+		private long       mvTotalQuantity = 0;
+		private long       mvBidQuantity   = 0;
+		private long       mvAskQuantity   = 0;
+		private BigDecimal mvTotalValue    = BigDecimal.valueOf(0, Price_Scale);
+
+		/**
+		 * Leaves cancelled trades out. Throws IllegalArgumentException if the trades belong to
+		 * different securities, or if a trade to be counted has no quantity yet.
+		 */
+		public TradeSummary(Iterable<? extends MsgOmdcTradeSingle> pTrades)
+		{
+			MsgOmdcTradeSingle lvFirst = null;
+
+			for ( MsgOmdcTradeSingle lvTrade : pTrades )
+			{
+				if ( lvFirst == null )
+				{ lvFirst = lvTrade; }
+
+				// Checked before the cancel flag: a cancelled trade of another security still
+				// means that the wrong trades were passed.
+				if ( lvTrade.mvSecurityCode != lvFirst.mvSecurityCode )
+				{
+					throw new IllegalArgumentException("Trades of different securities: "
+						+ lvFirst.mvSecurityCode + " and " + lvTrade.mvSecurityCode);
+				}
+
+				if ( lvTrade.mvTrdCanncelFlag == 'Y' )
+				{ continue; }
+
+				BigDecimal lvValue = lvTrade.getTradeValue();
+				if ( lvValue == null )
+				{ throw new IllegalArgumentException("Trade without quantity, SecurityCode=" + lvTrade.mvSecurityCode); }
+
+				mvTradeCount++;
+				mvTotalQuantity += lvTrade.mvQuantity;
+				mvTotalValue     = mvTotalValue.add(lvValue);
+
+				MsgElementSide lvSide = lvTrade.getTradeDirection();
+				if ( lvSide == MsgElementSide.Bid )
+				{ mvBidQuantity += lvTrade.mvQuantity; }
+				else if ( lvSide == MsgElementSide.Ask )
+				{ mvAskQuantity += lvTrade.mvQuantity; }
+			}
+		}
+
+		public long getTradeCount()
+		{ return mvTradeCount; }
+
+		/**
+		 * Includes trades of unknown side, so it can exceed the bid and ask quantities together.
+		 */
+		public BigInteger getTotalQuantity()
+		{ return BigInteger.valueOf(mvTotalQuantity); }
+
+		public BigInteger getBidQuantity()
+		{ return BigInteger.valueOf(mvBidQuantity); }
+
+		public BigInteger getAskQuantity()
+		{ return BigInteger.valueOf(mvAskQuantity); }
+
+		public BigDecimal getTotalValue()
+		{ return mvTotalValue; }
+
+		/**
+		 * Total value over total quantity, rounded half up to the price scale; null if the total
+		 * quantity is zero.
+		 */
+		public BigDecimal getAveragePrice()
+		{
+			if ( mvTotalQuantity == 0 )
+			{ return null; }
+
+			return mvTotalValue.divide(BigDecimal.valueOf(mvTotalQuantity), Price_Scale, RoundingMode.HALF_UP);
+		}
+	}
+
 }
